The properties window can only be driven with the mouse. Pressing Escape does nothing, so hiding it means reaching for the close box. Moving between the General, Format and Action tabs means clicking them.

For a window that is opened and dismissed over and over while editing a map, this is clumsy. Escape should hide it, just as the close box does. Each tab should also have an Alt+letter mnemonic. These letters must be translatable along with the tab titles, so a localized title can get a fitting letter.

Nothing else about the window should change.

The constructor builds three panels and puts each into a `JTabbedPane` with `_tabs.addTab(translator.str(...), new JScrollPane(...))`. It then sets `HIDE_ON_CLOSE` and a fixed size. No key bindings exist anywhere in the window. The only built-in keyboard help is what `JTabbedPane` offers by itself, such as Ctrl+PageUp/PageDown once the tab strip has focus. Focus is usually inside one of the editors, so in practice the user goes back to the mouse.

The editor creates this window once and reuses it. `setMapData(md)` is called for each map, and `setMapData(null)` hides it. Closing with the close box only hides the frame, because of `HIDE_ON_CLOSE`. Escape should do exactly that and nothing more: call `setVisible(false)`. This leaves `_md` and the change listener in place, the same as closing with the mouse does today. It does not call `setMapData(null)`, which would drop the map and change what reopening shows.

For Escape, I bind the key on the frame's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map and give it a small `AbstractAction`. A key listener on the frame would miss keys while a text field in one of the panels has focus, so that approach does not work.

One edge case is an open combo box popup in one of the selectors. Swing resolves bindings on the focused component and its ancestors before it looks at `WHEN_IN_FOCUSED_WINDOW`. So the combo's own Escape handling, which closes the popup, probably still wins. The first Escape then closes the popup and a second one hides the window. That ordering still has to be checked against the selector classes, but it is the standard Swing precedence.

For mnemonics, `JTabbedPane.setMnemonicAt` takes a key code. Hard-coding `KeyEvent.VK_G` and the like would tie the letters to the English titles. A German "Allgemein" would then be stuck with G whether or not that letter suits it, and translators would have no way to change it. Instead, each tab reads its letter from the translator under the tab's title key plus ".mnemonic", with "G", "F" and "A" as defaults. The first character of that string is turned into a key code with `KeyEvent.getExtendedKeyCodeForChar`, which also covers letters outside the ASCII range.

If the translation is empty, or the character yields `VK_UNDEFINED`, the tab simply gets no mnemonic. It must not throw from the constructor. If a translator changes a title but not the letter, the mnemonic still works; Swing just cannot underline a letter the title does not contain.

To keep the three tab setups from tripling this logic, the `addTab` calls move into one helper, `addPanelTab`. It adds the tab and then sets the mnemonic on `_tabs.getTabCount() - 1`, which is the tab just added. The title keys and defaults stay exactly as they are, so existing translations keep working and the tab order is unchanged. The class comment gains a sentence about the keys, and the new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` come along.

With the default strings, the tabs read "General", "Format" and "Action" both before and after this work. Today, Alt+F does nothing. Afterwards, the mnemonic string "F" maps to `VK_F`, and Alt+F selects the Format tab wherever focus is in the window. Pressing Escape today leaves the window open. Afterwards, `isVisible()` becomes false, while `_md` still refers to the map, so a later `setVisible(true)` shows the current selection.

Callers such as `MapEditor` and the tests construct the window and call `setMapData` exactly as before. No public name changes.

A test should check that tabs 0, 1 and 2 report `VK_G`, `VK_F` and `VK_A` from `getMnemonicAt` with a translator that returns defaults. It should also check that a translation of "propertieswindow.format.mnemonic" to "m" yields `VK_M`. Finally, it should check that firing the root pane's Escape action hides a visible window without detaching it from its map.

@@ -4,10 +4,15 @@
 import com.velvedex.wave.abstractmap.MVisual;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -15,6 +20,9 @@
  * The window that shows the properties of the selected visual of the open map: its general
  * properties, its Format and its Action properties, each on a tab. It follows the map's selection
  * and its changes by itself, so opening it is all its callers do.
+ * <p>
+ * Escape hides the window like its close box, and each tab has a translatable Alt+letter mnemonic
+ * read from its title key with ".mnemonic" appended.
  */
 public class PropertiesWindow extends JFrame implements ChangeListener {
   // localization
@@ -38,12 +46,20 @@
 
     _panels = new PropertiesPanel[] { new PropertiesPanel(), new FormatPropertiesPanel(), new ActionPropertiesPanel() };
     _tabs = new JTabbedPane();
-    _tabs.addTab(translator.str("propertieswindow.general", "General"), new JScrollPane(_panels[0]));
-    _tabs.addTab(translator.str("propertieswindow.format", "Format"), new JScrollPane(_panels[1]));
-    _tabs.addTab(translator.str("propertieswindow.action", "Action"), new JScrollPane(_panels[2]));
+    addPanelTab("propertieswindow.general", "General", "G", _panels[0]);
+    addPanelTab("propertieswindow.format", "Format", "F", _panels[1]);
+    addPanelTab("propertieswindow.action", "Action", "A", _panels[2]);
 
     getContentPane().add(_tabs, BorderLayout.CENTER);
     setDefaultCloseOperation(HIDE_ON_CLOSE);
+    // Escape hides the window just as the close box does; the map stays attached.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "propertieswindow.hide");
+    getRootPane().getActionMap().put("propertieswindow.hide", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setVisible(false);
+      }
+    });
     setSize(380, 420);
     showVisual(null);
   }
@@ -77,4 +93,18 @@
     for (int i = 0; i < _panels.length; i++)
       _panels[i].setVisual(_md, v);
   }
+
+  /**
+   * Adds a panel on a tab titled by the given key, with the first character of the translated
+   * "key.mnemonic" string as its Alt mnemonic; no mnemonic is set if that yields no key.
+   */
+  void addPanelTab(String key, String title, String mnemonic, PropertiesPanel panel) {
+    _tabs.addTab(translator.str(key, title), new JScrollPane(panel));
+    String m = translator.str(key + ".mnemonic", mnemonic);
+    if (m != null && m.length() > 0) {
+      int code = KeyEvent.getExtendedKeyCodeForChar(m.charAt(0));
+      if (code != KeyEvent.VK_UNDEFINED)
+        _tabs.setMnemonicAt(_tabs.getTabCount() - 1, code);
+    }
+  }
 }
